A shop record carries its province, city and district names plus a street address as four separate fields, but offers no way to get one readable address string. Any screen that shows a shop's location has to stitch them together itself. Done naively, that prints "null" for missing region names. It also repeats the name of direct-controlled municipalities such as "北京市北京市", and doubles the region when the street address already begins with it. The record should provide its own region text and full display address that avoid these problems, so every screen shows locations consistently.

The record holds location data in four public fields. PROVINCENAME, CITYNAME and DISTRICTNAME have no initializer, so they stay null unless the JSON fills them. ADDRESS starts as an empty string, but a parser can still overwrite it with null. Records are built by a generic JSON parser that maps the server payload onto these fields, so no code runs after parsing that could tidy them up. The class already has display helpers, such as getSpannedName, which turns NAME into what a list row shows. Yet it has nothing for the address, which is the other thing a shop list or detail page usually shows.

If a caller writes PROVINCENAME + CITYNAME + DISTRICTNAME + ADDRESS in Java, any null field becomes the literal text "null". Chinese region data also repeats itself for municipalities: the province and the city are both "北京市", and plain concatenation prints that twice. Street addresses entered by users often already start with the province and city, which gives a second kind of duplication. Those rules belong with the data, so I want them in this class once rather than copied into each screen.

I add two public methods. The first joins the three region names in order. It trims each one, skips empty or null parts, and skips a part equal to the one appended just before it. That collapses "北京市", "北京市", "朝阳区" into "北京市朝阳区". The second method prepends that region text to the trimmed ADDRESS. If the region text is empty, it returns just the address. If the address already starts with the region text, it also returns just the address. The parts are joined with no separator, because that is how Chinese addresses are normally written. When everything is empty, both methods return an empty string rather than null, which matches what getCOMPANYCODE does for its field.

I considered adding initializers of "" to the three name fields instead. That would change what a parsed record holds and what existing code may be checking against null, and it would not solve the duplication anyway, so I leave the fields as they are. I also considered returning a Spanned the way getSpannedName does. An address is plain text with no markup, and parsing ADDRESS as HTML would mangle any angle brackets in user input, so a plain String is the right type.

For the emptiness test I use TextUtils.isEmpty from android.text. The class already depends on android.text through Html and Spanned, so this adds a framework class, not a new dependency. It needs one new import. Trimming goes through a small private static helper that maps null to "" and otherwise trims. I put it at the end of the class so the new public methods read cleanly next to getSpannedName, the existing display method.

Example one: PROVINCENAME "北京市", CITYNAME "北京市", DISTRICTNAME "朝阳区", ADDRESS "建国路1号". Today the class offers nothing, and naive concatenation yields "北京市北京市朝阳区建国路1号". With the new code the region text is "北京市朝阳区" and the full address is "北京市朝阳区建国路1号".

Example two: PROVINCENAME "广东省", CITYNAME "深圳市", DISTRICTNAME null, ADDRESS "广东省深圳市南山区科技园". Naive concatenation gives "广东省深圳市null广东省深圳市南山区科技园". The new region text is "广东省深圳市". The address starts with it, so the full address is just "广东省深圳市南山区科技园".

The prefix check only catches an address that starts with the whole region text. An address like "深圳市南山区…" combined with a province of "广东省" still gets the region prepended, giving "广东省深圳市南山区深圳市南山区…". Handling partial overlaps would mean guessing at how users type addresses, and I would rather keep the rule simple and predictable. The duplicate-skip compares each part only with the previously appended one, which covers the province/city case without dropping genuinely distinct names. Whitespace-only names are trimmed to empty and skipped.

Nothing existing changes. The fields, their defaults, isInvalid, isOverdueExceed7, getSpannedName and the serialVersionUID stay as they are. The class is Serializable and I add no instance fields, so saved or passed records are unaffected. The parsing of records from the server keeps working exactly as before. I also update the class header comment to mention the address helpers, and note on the three name fields that they can be null, since the new code now relies on that.

A test should pin down several cases: all four fields null or empty gives "" from both methods; a municipality with province and city equal appears once; a null district is skipped without any "null" text; an address that already carries the full region is returned unchanged; and surrounding spaces in any field are trimmed. Because TextUtils is an Android class, these tests need to run where the framework is available, as any test of getSpannedName already must.

@@ -1,12 +1,15 @@
 /*
  * Describes one shop or company record with ids, name, region, address, manager, contact and an
  * expiry time INVALIDDATE in epoch milliseconds. Its logic compares that time with the device
- * clock: isOverdueExceed7 and getSpannedName both build on isInvalid.
+ * clock: isOverdueExceed7 and getSpannedName both build on isInvalid. getRegionName and
+ * getFullAddress join the region names and ADDRESS into one display string, skipping empty or
+ * repeated parts.
  */
 package com.example.basicres.micro.bean;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -24,9 +27,9 @@
     public String CITYID = ""; //市ID
     public String DISTRICTID = ""; //区ID
     public String ADDRESS = ""; //地址
-    public String PROVINCENAME; //省名
-    public String CITYNAME; //市名
-    public String DISTRICTNAME; //区名
+    public String PROVINCENAME; //省名，可能为null
+    public String CITYNAME; //市名，可能为null
+    public String DISTRICTNAME; //区名，可能为null
     public String MANAGER; //公司负责人
     public String IP = ""; //公司管理的IP
     /**
@@ -73,6 +76,45 @@
             // cases, so markup inside it is rendered rather than shown as text.
             return  Html.fromHtml(NAME + "<font color='red'>（已过期）</font>");
         }
+    }
+
+    /**
+     * 省市区名称拼接，跳过空值以及与上一级重复的名称
+     *
+     * @return 例如 "广东省深圳市南山区"，全部为空时返回 ""
+     */
+    public String getRegionName()
+    {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{PROVINCENAME, CITYNAME, DISTRICTNAME})
+        {
+            String value = trimToEmpty(part);
+            if (TextUtils.isEmpty(value) || value.equals(last))
+            {
+                continue;
+            }
+            builder.append(value);
+            last = value;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 完整地址：省市区名称 + 详细地址
+     * 详细地址本身已以省市区开头时不重复拼接
+     *
+     * @return 全部为空时返回 ""
+     */
+    public String getFullAddress()
+    {
+        String region = getRegionName();
+        String address = trimToEmpty(ADDRESS);
+        if (TextUtils.isEmpty(region) || address.startsWith(region))
+        {
+            return address;
+        }
+        return region + address;
     }
 
     /**
@@ -124,4 +166,9 @@
         // codes.
         return CODE.equals("8899") || CODE.equals("8877");
     }
+
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
